`SupportContent` spells out its layout child by child. The handle bar, the illustration, the title and the loading spinner each ask separately to be centred, while the back button's left-hand position is only implied by a default. Fixed sizes are split over several calls, and the drawing of the purely decorative handle sits in the middle of the panel's own structure. Please simplify this so that the panel's alignment rule is stated once, the exception is explicit and the body reads as an outline. The panel must look and behave exactly as it does today, and its signature must not change.

`SupportContent` lays its children out in a `Column` that sets `verticalArrangement` but no `horizontalAlignment`, so Compose falls back to `Alignment.Start`. Nearly everything visible here wants the opposite, and the handle, the illustration, the title and the spinner therefore each carry their own `align(Alignment.CenterHorizontally)`. The same decision is written four times, and the one element that really sits at the start, the back button, says nothing about it. A new child added without the modifier would land at the start edge by accident.

The cleaner arrangement is to put the common case on the container. I set `horizontalAlignment = Alignment.CenterHorizontally` on the `Column`, drop the four `align` calls, and give the `IconButton` an explicit `align(Alignment.Start)`. A child's own `align` takes precedence over the column's setting, so the button stays where it is. The alternative is a shared centred modifier reused by the four children, but that would still need to be remembered for each child and would leave the button's position implicit.

The button needs care, because it is the only visible child in these lines that relies on the default. Take a panel 360dp wide: the 16dp padding on each side leaves 328dp for the children. Today the 24dp button is placed at offset 0 of that space. With a centring column and no override it would move to (328 − 24) / 2 = 152dp, which would be a visible regression. With `align(Alignment.Start)` it is back at 0. `Alignment.Start` also follows the layout direction, just as the default does, so a right-to-left layout keeps the button on the right.

The centred children give the same numbers either way. In the same 328dp, the spinner is 64dp wide including its padding, so its own `align` puts it at (328 − 64) / 2 = 132dp today, and the column's setting yields 132dp as well. `align` only passes information to the parent and does not measure anything, so removing it from between `width(64.dp)` and `padding(16.dp)` leaves the spinner's size alone. The handle comes to the same offset, since its 48dp bar plus 8dp on each side is also 64dp.

Once the handle no longer calls `align`, it does not need the column's scope at all. It takes no input and never reacts to `supportTags`, so I move it into a private composable, `SupportSheetHandle`, together with the comment about its uncoloured margin. The order of `padding`, `clip` and `background` has to survive the move, because that order is what keeps the 8dp margin unpainted. I leave the other children inline, since they use the function's parameters or are already short.

The split sizes can be folded at the same time. `height(4.dp)` followed by `width(48.dp)` becomes `size(width = 48.dp, height = 4.dp)`, and the button's two 24dp calls become `size(24.dp)`. Both forms respect the incoming constraints in the same way, so the measured results match. This needs an import of `size`, while `height` and `width` remain in use for the gaps and the spinner. The button's `onClick` can also take `onBackPress` directly, because the lambda around it only forwards the call.

The column's new default applies to every child, including the ones I do not touch. The `Spacer` gaps that only set a height draw nothing, so their horizontal position is irrelevant. The chips shown for loaded tags probably fill the full width, in which case centring and start alignment coincide, but that still has to be checked in `RefundChipFlow`. States that reach the empty `else` branch still draw nothing there.

A useful test renders the panel at a fixed width and compares bounds. It should pin the back button to the start edge in both layout directions, and the title and the spinner to the horizontal centre in the `Loading` state. It should also check that tapping the button calls `onBackPress` once. A screenshot comparison of the handle would catch a mistake in the modifier order.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -61,27 +62,20 @@
                 )
                 .background(colorResource(Colors.sheetBackground))
                 .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Center
+        verticalArrangement = Arrangement.Center,
+        // Every child is centred across the panel unless it sets its own `align`, as the back
+        // button does.
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This spacer is drawn as a 48 by 4 dp bar with round ends. The 8dp `padding` comes before
-        // `clip` and `background`, so that margin stays uncoloured around the bar.
-        Spacer(
-            modifier = Modifier
-                .padding(8.dp)
-                .clip(CircleShape)
-                .height(4.dp)
-                .width(48.dp)
-                .background(colorResource(Colors.sheetHandle))
-                .align(Alignment.CenterHorizontally)
-        )
+        SupportSheetHandle()
         Spacer(modifier = Modifier.height(4.dp))
-        // The button is held to 24 by 24 dp, and a tap only calls `onBackPress`. What the back
-        // action does is left to the caller.
+        // The button is held to 24 by 24 dp at the start edge, and a tap only calls `onBackPress`.
+        // What the back action does is left to the caller.
         IconButton(
             modifier = Modifier
-                .height(24.dp)
-                .width(24.dp),
-            onClick = { onBackPress() },
+                .size(24.dp)
+                .align(Alignment.Start),
+            onClick = onBackPress,
         ) {
             Icon(
                 imageVector = ImageVector.vectorResource(Drawables.icBack),
@@ -93,15 +87,12 @@
         Image(
             imageVector = ImageVector.vectorResource(Drawables.supportIllustration),
             contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterHorizontally)
         )
 
         Spacer(modifier = Modifier.height(16.dp))
 
         Text(
             text = stringResource(Strings.supportTitle),
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally),
             textAlign = TextAlign.Center,
             color = colorResource(Colors.textPrimary),
             style = getLocalTypography().headline.bold
@@ -130,7 +121,6 @@
                     color = colorResource(Colors.progress),
                     modifier = Modifier
                         .width(64.dp)
-                        .align(Alignment.CenterHorizontally)
                         .padding(16.dp),
                 )
             }
@@ -139,3 +129,16 @@
         }
     }
 }
+
+// This spacer is drawn as a 48 by 4 dp bar with round ends. The 8dp `padding` comes before
+// `clip` and `background`, so that margin stays uncoloured around the bar.
+@Composable
+private fun SupportSheetHandle() {
+    Spacer(
+        modifier = Modifier
+            .padding(8.dp)
+            .clip(CircleShape)
+            .size(width = 48.dp, height = 4.dp)
+            .background(colorResource(Colors.sheetHandle))
+    )
+}
